The FAQ list treats disabled categories differently depending on how it is opened. With a scanned product, categories that are disabled in the core config or hidden by a product flag are still listed. Without one they are left out, yet the devices entry always appears, even when it is disabled itself or has nothing under it. Both lists should follow the same rule for what may be shown, and a devices entry that is disabled or empty should not appear. Order should stay as it is, and looking up a single question by id should keep working for every category.

There are two ways to build the FAQ list, and they disagree about which categories a user may see. The general tree checks `coreConfig.isCategoryDisabled` for each category and `isFaqHidden` for device categories. The filtered list, used when a scanned product category is passed, only runs `matchesFaqType`, which looks at the type and at `isAvailableForAllDeviceTypes`. Nothing on that path asks whether the category is switched off.

The effect is easy to trace. Suppose the catalog holds P1V40 and a second category that is available for all device types, and the config disables P1V40. Calling `getFaqList` with P1V40 today gives two nodes, because P1V40 equals the requested type and the other category matches any type. Calling it with null leaves P1V40 out. So a category that someone deliberately switched off comes back as soon as the matching product has been scanned.

The general tree has its own gap. Its first loop takes the first DEVICES category and puts it into `faqNodes` straight away, and the comment there says outright that no disabled check is made. The second loop decides about the children only afterwards. By the time it turns out that every device category is disabled or hidden, the devices node is already in the list, and the user gets an entry that leads nowhere.

With a catalog of DEVICES, P4, P1V40 and one general category, and the product flags for both P4 and P1V40 set, the present code returns a devices node without children followed by the general node. I want only the general node there. With only `isP4Disabled` set, the result should stay what it is now: a devices node whose single child is P1V40, then the general node.

The root of both problems is that the rule for being shown is written inline in one loop instead of being a question the class can ask. I therefore pull it into one private predicate, `isVisible`, which takes the catalog and the category. It is true when the category has a type, the type is not disabled in the core config, and the category is not a device category hidden by its product flag. I keep the `isDeviceFaq` condition around `isFaqHidden`, since that is exactly how the flag is consulted today and general categories should not start depending on it.

A smaller option is to copy the disabled check into `matchesFaqType`. That would repair the filtered list, but it leaves two versions of the rule to drift apart again, and it would give a method about matching a second job. Putting a visibility filter ahead of the match in the stream keeps the two questions separate. It also means the null type check in `matchesFaqType` becomes redundant, because a category without a type is rejected one step earlier, so I drop it and say in the comment why that is safe.

For the general tree, adding a check to the first loop would handle a disabled DEVICES category but not an empty one, because the children are not known at that point. Removing the node again at the end would work, though it reads backwards. I prefer a single pass that remembers the first visible DEVICES category and collects device nodes and general nodes in two lists, and then assembles the result. The devices node is created only when there is a category for it and at least one child.

Order needs care, because the screen probably shows the nodes in the order they arrive. Today the devices node is first, its children follow config order, and the general nodes follow config order after it. Assembling the devices node first and then appending `generalNodes` gives the same sequence, wherever DEVICES stands in the catalog. If the config lists a general category before DEVICES, DEVICES still ends up first, as it does now.

One consequence deserves to be explicit. When DEVICES itself is disabled, its device categories go with it in the general tree. That matches what already happens when the catalog has no DEVICES category at all: the children are dropped for want of a parent. I see no sensible alternative, since promoting them to the top level would invent a layout nobody asked for. The filtered list does not depend on DEVICES, so a scanned product still finds its own category there.

I am leaving `findFaqQuestion` alone on purpose. The global activity, the device list presenter and the answer adapter call it with a category key and a question key that come from a link or an offline action, and applying visibility there would turn links that resolve today into null. That is a different decision from what a list offers. I add a line to its comment so that the difference reads as intended and not as an oversight.

The FAQ category presenter passes its device type to `getFaqList`, and the signature does not change for it. It does receive shorter lists in the cases above. A filtered list can now be empty with a config present, if everything that matches is switched off, but an empty list is already a possible answer when the core config is absent. What still has to be checked is whether that screen assumes the devices node is always at index zero.

I also rely on DEVICES being neither a device category nor a general one by its own predicates. If `isDeviceFaq` were true for it, the present code would already add a second DEVICES node as a child of the first, so this is very probably fine, and I keep those conditions independent of the DEVICES test so that nothing shifts silently.

Tests should pin the two lists against the same catalog. For a scanned type: a disabled match is absent, a match hidden by its product flag is absent, a disabled category meant for all devices is absent, and the remaining ones keep config order. For the general tree: no devices node when DEVICES is disabled or when all devices are hidden, one child when only P4 is hidden, and the devices node first even if it comes last in the config. One more case should confirm that a question in a disabled category can still be found by id.

@@ -1,9 +1,12 @@
 /*
  * Builds FAQ category lists from the core config. With a scanned product category it returns a
- * flat list of categories that match it or are available to all device types. Without one, it
- * returns a devices node holding enabled, non-hidden device categories, followed by enabled
- * general categories. It also finds a single question by category and id. Both builders return an
- * empty list when the core config is absent.
+ * flat list of visible categories that match it or are available to all device types. Without one,
+ * it returns a devices node holding the visible device categories, followed by the visible general
+ * categories; the devices node is left out when it is disabled or would have no children. A
+ * category is visible when it has a type, is not disabled in the core config and, for a device
+ * category, is not hidden by its product flag. It also finds a single question by category and id,
+ * whether or not the category is visible. Both builders return an empty list when the core config
+ * is absent.
  */
 package com.brarera.iqos.main.fragments.faq;
 
@@ -26,7 +29,8 @@
 
     public static List<FaqNode> getFaqList(CategoryType lastScannedProductFaqCategory) {
         List<FaqNode> faqNodes;
-        // A null category selects the general tree instead of filtering.
+        // A null category selects the general tree instead of filtering by product. Both lists
+        // contain visible categories only.
         if (lastScannedProductFaqCategory != null) {
             faqNodes = buildFilteredFaqs(lastScannedProductFaqCategory);
         } else {
@@ -40,6 +44,7 @@
         if(coreConfig != null) {
             // Keeps config order; each matching category becomes a node with no children.
             return Stream.of(coreConfig.getCategories())
+                    .filter(faqCategory -> isVisible(coreConfig, faqCategory))
                     .filter(faqCategory -> matchesFaqType(lastScannedProductFaqCategory, faqCategory))
                     .map(FaqNode::new)
                     .toList();
@@ -50,33 +55,37 @@
     private static List<FaqNode> buildGeneralFaqs() {
         final FaqCatalog coreConfig = ConfigManager.getInstance().getCoreConfig();
         if(coreConfig != null) {
-            List<FaqNode> faqNodes = new ArrayList<>();
-            FaqNode devicesNode = null;
-            // Only the first DEVICES category is used, and it goes first in the list without a
-            // disabled check.
+            FaqCategory devicesCategory = null;
+            List<FaqNode> deviceNodes = new ArrayList<>();
+            List<FaqNode> generalNodes = new ArrayList<>();
+            // Collects visible categories in config order. Only the first DEVICES category is used.
             for (FaqCategory faq : coreConfig.getCategories()) {
-                if (faq.getCategoryType() == CategoryType.DEVICES) {
-                    devicesNode = new FaqNode(faq);
-                    faqNodes.add(devicesNode);
-                    break;
+                if (!isVisible(coreConfig, faq)) {
+                    continue;
+                }
+                CategoryType categoryType = faq.getCategoryType();
+                if (categoryType == CategoryType.DEVICES && devicesCategory == null) {
+                    devicesCategory = faq;
+                }
+                if (categoryType.isDeviceFaq()) {
+                    deviceNodes.add(new FaqNode(faq));
+                } else if (categoryType.isGeneralCategory()) {
+                    generalNodes.add(new FaqNode(faq));
                 }
             }
 
-            // Categories with a null type or disabled in the config are skipped. Device categories
-            // are dropped when there is no devices node or when hidden. For example, with P4 and
-            // P1V40 where only isP4Disabled is set, P1V40 becomes the devices node's only child.
-            for (FaqCategory faq : coreConfig.getCategories()) {
-                if (faq.getCategoryType() != null && !coreConfig.isCategoryDisabled(faq.getCategoryType())) {
-                    if (faq.getCategoryType().isDeviceFaq()) {
-                        boolean isDeviceHidden = FaqHelper.isFaqHidden(faq.getCategoryType());
-                        if (devicesNode != null && !isDeviceHidden) {
-                            devicesNode.addChild(new FaqNode(faq));
-                        }
-                    } else if (faq.getCategoryType().isGeneralCategory()) {
-                        faqNodes.add(new FaqNode(faq));
-                    }
+            // The devices node goes first, and only when it has children. For example, with P4 and
+            // P1V40 where only isP4Disabled is set, P1V40 becomes its only child; when both are
+            // hidden there is no devices node. Without a devices node device categories are dropped.
+            List<FaqNode> faqNodes = new ArrayList<>();
+            if (devicesCategory != null && !deviceNodes.isEmpty()) {
+                FaqNode devicesNode = new FaqNode(devicesCategory);
+                for (FaqNode deviceNode : deviceNodes) {
+                    devicesNode.addChild(deviceNode);
                 }
+                faqNodes.add(devicesNode);
             }
+            faqNodes.addAll(generalNodes);
             return faqNodes;
         }
         return Collections.emptyList();
@@ -85,7 +94,8 @@
     @Nullable
     public static FaqQuestion findFaqQuestion(CategoryType faqCategory, String faqQuestionId) {
         // Scans categories of the given type in order and returns the first question whose id
-        // equals faqQuestionId, or null if none does.
+        // equals faqQuestionId, or null if none does. Visibility is not checked here, so links to
+        // questions in disabled or hidden categories still resolve.
         for (FaqCategory faq : ConfigManager.getInstance().getCoreConfig().getCategories()) {
             if (faq.getCategoryType() != faqCategory) {
                 continue;
@@ -97,6 +107,15 @@
             }
         }
         return null;
+    }
+
+    private static boolean isVisible(FaqCatalog coreConfig, FaqCategory faqCategory) {
+        // The one rule for what either list may show. Product flags apply to device categories only.
+        CategoryType categoryType = faqCategory.getCategoryType();
+        if (categoryType == null || coreConfig.isCategoryDisabled(categoryType)) {
+            return false;
+        }
+        return !categoryType.isDeviceFaq() || !isFaqHidden(categoryType);
     }
 
     private static boolean isFaqHidden(CategoryType deviceCategory) {
@@ -117,8 +136,9 @@
     }
 
     private static boolean matchesFaqType(CategoryType lastScannedProductFaqCategory, FaqCategory faqCategory) {
-        // A category with a null type never matches; otherwise it matches its own type or any type
-        // when available for all devices.
-        return faqCategory.getCategoryType() != null && (faqCategory.getCategoryType() == lastScannedProductFaqCategory || faqCategory.getCategoryType().isAvailableForAllDeviceTypes());
+        // A category matches its own type, or any type when available for all devices. Only visible
+        // categories get here, so the type is never null.
+        CategoryType categoryType = faqCategory.getCategoryType();
+        return categoryType == lastScannedProductFaqCategory || categoryType.isAvailableForAllDeviceTypes();
     }
 }
